Reading a background layer from saved attributes handles bad input poorly. An empty color string crashes the load instead of falling back to white. A stored alpha outside 0..255 is accepted without complaint, even though `setTextureAlpha` rejects such values. A missing or garbled `layer_id` fails with a bare number-format error that does not say which attribute was wrong. The visibility check can never report anything, so unexpected values turn into "hidden" without a word.

Loading should degrade predictably, keep alpha in its documented range, and produce log and exception messages that name the layer, the attribute and the offending value.

The attribute constructor of `BackgroundLayer` reads four string attributes: `layer_id`, `color`, `image_alpha` and `visible`. It tries to be forgiving: a bad color or alpha is logged and the field keeps its initializer value. That forgiveness has gaps, and the messages it produces are thin. This constructor is how every saved sketch gets its background back, so those gaps matter.

The first gap is the color. The code checks only for `null` before calling `Color.parseColor`, and catches only `IllegalArgumentException`. As far as I know, `parseColor` inspects the first character before doing anything else. An empty string therefore fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. It escapes the catch and aborts construction of the whole layer. For color `""` today, loading the sketch throws. With the change, an empty color is treated exactly like a missing one and leaves `mColor` at white. I use the `StringUtils.isEmpty` helper the constructor already uses for the visibility flag, rather than widening the catch to `RuntimeException`, which would also swallow real programming errors.

The second gap is alpha range. `setTextureAlpha` refuses anything below 0 or above `MAX_ALPHA`, and the field comment claims alpha is limited to 0..255. The constructor, however, assigns whatever `Integer.parseInt` returns. For `image_alpha` = "300", `mAlpha` becomes 300 today. `getTextureAlpha` then hands 300 to the background tool, and `storeLayer` writes 300 straight back out, so the bad value persists forever. After the change, a parsed value outside 0..255 is logged, and `mAlpha` stays at `DEFAULT_ALPHA`, 128.

I considered clamping "300" to 255 instead. I prefer falling back to the default because it is what the constructor already does for an unparseable alpha. An out-of-range number in saved data is just as much corruption as "abc" is. Clamping would also invent a value nobody chose.

An empty alpha string currently goes through `parseInt`, fails, and logs an error before keeping 128. With the change it is skipped silently, like a missing one, and the result is still 128. Only the log line goes away, which is consistent with how empty color and empty visibility are handled.

The third gap is `layer_id`. It is required, and the existing comment promises a `NumberFormatException` when it is missing or non-numeric. I keep that exception type, since callers that guard loading may already catch it. But the message from `Integer.parseInt(null)` or `Integer.parseInt("x1")` never mentions which attribute was at fault. The lookup has to happen inside the `super(...)` argument, before any instance code can run. So I move it into a private static helper, `parseLayerId`. The helper throws a `NumberFormatException` saying the attribute is missing or empty, or that it is not an integer, and quotes the value. The original exception is attached with `initCause` so nothing is lost. A valid id such as "3" still yields 3, exactly as before.

The fourth gap is the visibility block. It wraps `Boolean.parseBoolean` in a catch for `NumberFormatException`, but `parseBoolean` never throws, so that handler is dead code. Meanwhile a value like "yes" or "1" silently becomes `false` and hides the background. I keep the documented outcome: only "true" in any case means visible, and missing or empty means visible. So "yes" still gives `mVisible` = false. The difference is that any value that is neither "true" nor "false" now produces a warning that says the layer is being treated as hidden. Changing the result itself would contradict the comment and any file that relies on it, so I limit this to making it observable.

All the constructor's log lines now carry the layer id, which `getId()` can supply because `super` has already run. They also carry the attribute key and the fallback being used, for example "Layer 2: failed to parse attribute 'color' value '#zz', using white". The exception is still passed along. The tag stays "Sketch" so existing log filters keep working.

The fifth spot is `setTextureAlpha`. Its exception text keeps the same wording for the limits but appends the rejected value, so "alpha must be >= 0 and <= 255, was -1" points straight at the caller's mistake. The bounds check, the equality shortcut and the dirty flag are untouched. The field comment on `mAlpha` is corrected to say that both the attribute constructor and the setter keep the value in range. The comments inside the constructor are updated to describe the new fallbacks.

`storeLayer` and the attribute keys do not change, so saved data reads and writes exactly as before. A test should construct layers from attribute maps and pin down several cases: color "" gives white without throwing; alpha "300" and "-5" give 128; alpha "0" and "255" are kept as they are; visible "yes" gives false and visible "" gives true; a missing `layer_id` throws `NumberFormatException` whose message contains "layer_id". One more test should check that `setTextureAlpha(256)` still throws `IllegalArgumentException`.

@@ -27,7 +27,8 @@
 
     protected int mColor = android.graphics.Color.WHITE;
     /**
-     * Default 128 when nothing is stored; setTextureAlpha limits it to 0..255.
+     * Default 128 when nothing usable is stored; both the attribute constructor and
+     * setTextureAlpha keep it within 0..255.
      */
     int mAlpha = DEFAULT_ALPHA;
     
@@ -44,32 +45,67 @@
      * Creating layer from stored attributes
      */
     public BackgroundLayer(Map<String, String> attributes, int psdWidth, int psdHeight) {
-        // layer_id is required: a missing or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        super(Integer.parseInt(attributes.get(ATTRIBUTE_LAYER_ID)), psdWidth, psdHeight);
+        // layer_id is required: a missing or non-numeric value throws NumberFormatException
+        // naming the attribute and the offending value.
+        super(parseLayerId(attributes), psdWidth, psdHeight);
 
         String color = attributes.get(ATTRIBUTE_COLOR);
         String alpha = attributes.get(ATTRIBUTE_ALPHA);
         String visible = attributes.get(ATTRIBUTE_VISIBLE);
                 
-        // A bad color or alpha is logged and the field keeps its initializer value, white or 128.
-        try {
-            mColor = color == null ? android.graphics.Color.WHITE : Color.parseColor(color);
-        } catch (IllegalArgumentException ex) {
-            Log.e("Sketch", "Failed to parse color '" + color + "'", ex);
+        // A missing or empty color or alpha keeps the initializer value, white or 128. A value
+        // that cannot be read, or an alpha outside 0..255, is logged and keeps that same value.
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                mColor = Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                Log.e("Sketch", "Layer " + getId() + ": failed to parse attribute '"
+                        + ATTRIBUTE_COLOR + "' value '" + color + "', using white", ex);
+            }
         }
         
-        try {
-            mAlpha = alpha == null ? DEFAULT_ALPHA : Integer.parseInt(alpha);
-        } catch (NumberFormatException ex) {
-            Log.e("Sketch", "Failed to parse alpha '" + alpha + "'", ex);
+        if (!StringUtils.isEmpty(alpha)) {
+            try {
+                final int parsedAlpha = Integer.parseInt(alpha);
+                if (parsedAlpha < 0 || parsedAlpha > MAX_ALPHA) {
+                    Log.e("Sketch", "Layer " + getId() + ": attribute '" + ATTRIBUTE_ALPHA
+                            + "' value " + parsedAlpha + " is outside 0.." + MAX_ALPHA
+                            + ", using " + DEFAULT_ALPHA);
+                } else {
+                    mAlpha = parsedAlpha;
+                }
+            } catch (NumberFormatException ex) {
+                Log.e("Sketch", "Layer " + getId() + ": failed to parse attribute '"
+                        + ATTRIBUTE_ALPHA + "' value '" + alpha + "', using " + DEFAULT_ALPHA, ex);
+            }
+        }
+        // Missing or empty means visible; otherwise only "true", in any letter case, makes the
+        // layer visible. Values other than "true" or "false" are logged as a warning.
+        if (StringUtils.isEmpty(visible)) {
+            mVisible = true;
+        } else {
+            mVisible = Boolean.parseBoolean(visible);
+            if (!mVisible && !"false".equalsIgnoreCase(visible)) {
+                Log.w("Sketch", "Layer " + getId() + ": unrecognized attribute '"
+                        + ATTRIBUTE_VISIBLE + "' value '" + visible + "', treating layer as hidden");
+            }
+        }
+    }
+
+    private static int parseLayerId(Map<String, String> attributes) {
+        final String layerId = attributes.get(ATTRIBUTE_LAYER_ID);
+        if (StringUtils.isEmpty(layerId)) {
+            throw new NumberFormatException("Background layer attribute '" + ATTRIBUTE_LAYER_ID
+                    + "' is missing or empty");
         }
         try {
-            // Missing or empty means visible; otherwise only "true", in any letter case, makes the
-            // layer visible.
-            mVisible = StringUtils.isEmpty(visible) ? true : Boolean.parseBoolean(visible);
+            return Integer.parseInt(layerId);
         } catch (NumberFormatException ex) {
-            Log.e("Sketch", "Failed to parse visibility '" + visible + "'", ex);
+            final NumberFormatException error = new NumberFormatException(
+                    "Background layer attribute '" + ATTRIBUTE_LAYER_ID
+                    + "' is not an integer: '" + layerId + "'");
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -137,7 +173,8 @@
     public void setTextureAlpha(int alpha) {
         // Out-of-range values throw rather than being clamped.
         if (alpha < 0 || alpha > MAX_ALPHA) {
-            throw new IllegalArgumentException("alpha must be >= 0 and <= " + MAX_ALPHA);            
+            throw new IllegalArgumentException("alpha must be >= 0 and <= " + MAX_ALPHA
+                    + ", was " + alpha);
         }
         if (alpha == mAlpha) {
             return;
